The comment list shows two kinds of row: a direct comment with an age badge, and a reply with a reply label and target name. Today any recycled row can be turned from one kind into the other, so every bind has to set the visibility of three views and the name color again. A new view that misses one branch would leak into the wrong rows. Treat the two kinds as distinct row types for the RecyclerView, so that recycling never mixes them and binding only fills in data. Rows must look the same, and taps must report the same positions.

The comment rows come in two layouts, and the choice between them is made inside onBindViewHolder. When to_user_id is 0, the code shows tvAge, hides tvReply and tvToName, and sets the name color to #8C8C8C. For any other value it does the reverse and uses #555555. Since the adapter does not override getItemViewType, RecyclerView sees a single view type and may hand a row that last showed a reply to a direct comment, or the other way round.

Nothing is drawn wrongly at present, because both branches set all three visibilities and the color. The weakness is that correctness depends on the two branches staying exact mirrors of each other. If somebody adds a fourth view to the reply layout and forgets to hide it in the comment branch, it shows up on comments only after scrolling, which is an awkward bug to track down. The same four settings, including a Color.parseColor call, also run on every bind even when the row already has the right layout.

The fix is to tell RecyclerView what the code already knows. I override getItemViewType so that to_user_id 0 gives TYPE_COMMENT and everything else gives TYPE_REPLY. The fixed part of each layout then moves to onCreateViewHolder, into setUpCommentRow and setUpReplyRow. Each of these still sets all three visibilities explicitly, so the result does not depend on the defaults in the comt_img layout. What stays in the bind is what differs from item to item: the age badge for a comment, and reply_name for a reply.

I considered two separate layout files, but the rows share the avatar, name, content and time, so a second file would duplicate most of comt_img for three visibilities and a color. I also considered keeping one view type and moving the two branches into helper functions. That would read better, but rows would still change kind on recycling, so the mirrored branches would have to remain. Two view types over one inflated layout remove the cause with less code to maintain.

Two examples show that the outcome is unchanged. Take a row that last showed an item with to_user_id 7 and is next needed for an item with to_user_id 0. Under the present lines the bind makes tvAge visible, hides the other two views and sets #8C8C8C. Under the new lines that row is not offered for the item at all, because its type is 1 and the item's type is 0; a row prepared by setUpCommentRow is used, with the same visibilities and color. Going the other way, an item with to_user_id 7 gets a row with tvAge hidden, tvReply and tvToName visible and #555555, and the reply branch of the bind only writes reply_name.

In the bind I branch on getItemViewType(position) rather than testing to_user_id again, so the rule lives in one place. I prefer that to holder.itemViewType because it asks this adapter about this position directly. If an item's to_user_id changes in place, the usual notify call makes RecyclerView check the type again and pick a suitable row. TYPE_COMMENT is 0, which is also the default view type.

The constructor keeps its shape, so ActivityDynamicDetails, which builds the adapter from a list, a FaceUtils and a trailing lambda, needs no change. The click listener stays in the bind and still passes the bound position. One thing a caller could notice is that the adapter now reports two view types, each with its own recycled pool. That matters only if some screen tunes the pool by type, which is probably not the case but is worth checking.

The header comment claims that each branch sets the visibility of the views it toggles, which stops being true, so it has to describe the view types instead. A test should pin down that to_user_id 0 and a nonzero value yield different types, that a freshly created row of each type has the three visibilities and name color described above, and that binding a second item of the same type replaces the age or reply_name without touching those visibilities.

@@ -3,8 +3,9 @@
  * passes a tapped row's position to the caller. Content containing both "[face:" and "]" is handed
  * to FaceUtils to fill the text view; other content is set as plain text. The row layout depends
  * on to_user_id: 0 shows an age badge styled by sex, and any other value shows a reply label with
- * reply_name. Each branch sets the visibility of all three views it toggles, so a recycled row
- * does not keep the previous item's layout.
+ * reply_name. The two layouts are separate view types over the same comt_img file: visibility and
+ * name color are set once when a row is created, and a row is only recycled for items of its own
+ * type, so binding fills in data and never switches the layout.
  */
 package com.beltalia.momo.module.dynamic
 
@@ -24,12 +25,43 @@
 
 class ComtAdapter(val list: ArrayList<RecordInfo.RecordCommentBean>, private val faceUtils: FaceUtils, private val itemClick: (position: Int) -> Unit) : RecyclerView.Adapter<CommonHolder>() {
 
+    companion object {
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_REPLY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.comt_img, parent, false)
+        if (viewType == TYPE_REPLY) {
+            setUpReplyRow(v)
+        } else {
+            setUpCommentRow(v)
+        }
         return CommonHolder(v)
     }
 
+    // to_user_id 0 is a direct comment; any other value is a reply to another user.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].to_user_id == 0) TYPE_COMMENT else TYPE_REPLY
+    }
+
     override fun getItemCount() = list.size
+
+    // Age-badge layout with a grey name color.
+    private fun setUpCommentRow(row: View) {
+        row.tvAge.visibility = View.VISIBLE
+        row.tvReply.visibility = View.GONE
+        row.tvToName.visibility = View.GONE
+        row.tvName.setTextColor(Color.parseColor("#8C8C8C"))
+    }
+
+    // Reply layout with a darker name color.
+    private fun setUpReplyRow(row: View) {
+        row.tvAge.visibility = View.GONE
+        row.tvReply.visibility = View.VISIBLE
+        row.tvToName.visibility = View.VISIBLE
+        row.tvName.setTextColor(Color.parseColor("#555555"))
+    }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val it = list[position]
@@ -44,13 +76,8 @@
             holder.containerView.tvContent.text = it.content
         }
         holder.containerView.tvTime.text = it.add_time.toString()
-        // to_user_id 0 takes the age-badge layout and grey name color; any other value takes the
-        // reply layout with a darker name color.
-        if (it.to_user_id == 0) {
-            holder.containerView.tvAge.visibility = View.VISIBLE
-            holder.containerView.tvReply.visibility = View.GONE
-            holder.containerView.tvToName.visibility = View.GONE
-            holder.containerView.tvName.setTextColor(Color.parseColor("#8C8C8C"))
+        // The row already has the layout for its view type, so only the item's data is set here.
+        if (getItemViewType(position) == TYPE_COMMENT) {
             // Only sex 1 gets the boy drawable; every other value, including 0, gets the other
             // drawable.
             if (it.sex == 1) {
@@ -60,10 +87,6 @@
             }
             holder.containerView.tvAge.text = it.age.toString()
         } else {
-            holder.containerView.tvAge.visibility = View.GONE
-            holder.containerView.tvReply.visibility = View.VISIBLE
-            holder.containerView.tvToName.visibility = View.VISIBLE
-            holder.containerView.tvName.setTextColor(Color.parseColor("#555555"))
             holder.containerView.tvToName.text = it.reply_name
         }
         holder.containerView.setOnClickListener { itemClick(position) }
